Renaming a hidden app works, but every successful save launches another MainActivity on top of the ones already running. It never replaces them. After a few renames, pressing Back walks through stale copies of the home screen that still show the old names. The two success paths also close the dialog at different moments.

A successful rename should close the dialog, show the same short message as today ("update" or "update name"), and leave exactly one fresh MainActivity with the saved name. Nothing should be left behind it. A failed insert should still keep the dialog open.

Today a confirmed rename calls `updateName` with the package at `position`. If that reports no rows, it calls `insertPhone`. Either way, success ends in `fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class))`. The header comment calls this restarting MainActivity, but a plain intent with no flags does not restart anything. It pushes a new instance on top of the current back stack, and whatever was showing before stays there. The fragment itself stays, and so does the MainActivity underneath it, which is probably in the same task. For a launcher this is a real defect, because the home screen is meant to exist once.

Take a concrete case. The user opens the hidden-apps page and renames one app, and the update branch succeeds. The stack now holds the old MainActivity, the host of the fragment, and a new MainActivity on top. Rename a second app from the new instance and there is one more. Back then lands on copies built before the rename, which still show the previous labels. After the change, the same two renames each leave a single MainActivity that was freshly created and read the stored names. Back leaves the app instead of replaying old screens.

The two success branches also do the same three things in different orders. The update branch dismisses the dialog, shows the toast and then starts the activity. The insert branch starts the activity first and dismisses last. Once the launch clears the task, the activity that owns the dialog is torn down. So the dialog has to be dismissed before the launch in every path, or the window may leak. The toasts must keep their texts, "update" and "update name", because those are all the user sees of which branch ran.

I am folding the shared tail into one private helper that takes the toast text. It dismisses `dialog`, shows the toast, builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Both branches then become a single call. This way the ordering cannot drift apart again, and the flag choice lives in one place. One alternative is `FLAG_ACTIVITY_CLEAR_TOP` on the existing intent. That only helps if a MainActivity instance is already in the stack, and its effect depends on MainActivity's launch mode, which I would still have to check. Adding `SINGLE_TOP` would reuse the old instance without recreating it, so the renamed labels would probably not show up. Clearing the task gives a fresh, lone MainActivity whatever the launch mode.

The failure path stays exactly as it is. When `insertPhone` returns zero or less, only the "failed" toast appears, nothing is launched and the dialog stays open. The inline comment saying so remains true. The empty-label early return and the per-click `ShortcutDao` are untouched, and so is the row written by `insertPhone` with its "unhide" state. The only outside caller constructs this listener with the owner, the name field, the position and the dialog, and that constructor does not change. The header comment does need a new sentence, because "restarts MainActivity" should now say what actually happens to the stack.

One edge case needs care. `FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with `FLAG_ACTIVITY_NEW_TASK`, so both are set. The toast is created with the fragment's activity just before that activity goes away. Toasts are shown by the system and normally outlive the activity that posted them, so the message should still appear. If the fragment is ever hosted outside the launcher's task, the new task is MainActivity's own and is still cleared, which is the intended result.

A test should rename an app twice through the update branch and assert that the activity stack holds one MainActivity. It should also assert that the dialog is no longer showing and that the toast reads "update". A second test should force the insert branch and expect "update name" with the same single instance. A third should make `insertPhone` fail and check that no activity is launched and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Saves a new display name for the app at a fixed position in SixthPageFragment.apps. It tries an
  * update by package name first and inserts a new row only when the update reports zero rows. On
- * success it restarts MainActivity.
+ * success it dismisses the dialog and restarts MainActivity as the only screen of a fresh task, so
+ * repeated renames do not pile up copies of it on the back stack.
  */
 package app.hidden.dialogs;
 
@@ -40,18 +41,14 @@
         long updated = fragment.db.updateName(fragment.apps.get(position).packageName, label);
 
         if (updated > 0) {
-            dialog.dismiss();
-            Toast.makeText(fragment.getActivity(), "update", Toast.LENGTH_SHORT).show();
-            fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
+            restartHome("update");
 
         } else {
             // The inserted row holds the current label, the package, the icon's string form and
             // the new name, always with the state "unhide".
             long save = fragment.db.insertPhone(fragment.apps.get(position).getLabel(), fragment.apps.get(position).packageName, fragment.apps.get(position).getIcon() + "", label, "unhide");
             if (save > 0) {
-                fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
-                Toast.makeText(fragment.getActivity(), "update name", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                restartHome("update name");
             } else {
                 // When the insert fails, the dialog is left open for another attempt.
                 Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
@@ -60,4 +57,18 @@
         }
 
     }
+
+    /**
+     * Closes the rename dialog, reports the outcome and brings MainActivity back so it reloads the
+     * stored names. The flags clear the task first: without them every successful rename would stack
+     * another MainActivity on top of the old ones and Back would walk through stale copies.
+     */
+    private void restartHome(String message) {
+        // The dialog goes first; clearing the task destroys the activity that owns it.
+        dialog.dismiss();
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+    }
 }
